The error panel mixes texts from different failures. When a host shows the panel once with its own title and message, and later shows it with only a message, the old title stays above the new message. Showing it with no text at all likewise repeats whatever was displayed last. The user then reads a heading that belongs to another error.

Whatever a `show` call does not supply should appear as the panel's layout defines it, regardless of earlier calls. Supplied texts, focus behaviour and the first display of a fresh panel should stay as they are.

`NetworkErrorView` has three `show` overloads, and each one writes only the texts it receives. `show(title, content)` assigns both text views, `show(content)` assigns `mTvContent` alone, and `show()` assigns neither before it sets `visibility` to `View.VISIBLE`. The two text views live as long as the panel does, so anything an overload skips keeps the value from the previous call. The comment inside `show(content)` even records this: the title is left as it was.

That is harmless the first time, because the title is then still the one from `R.layout.view_net_work_error`. It goes wrong once the panel is reused. An error panel with a refresh button is meant to be shown repeatedly, and different failures can use different overloads on the same instance. The result then depends on the order of calls, not on the arguments of the last one.

Take `show("Server error", "Try later")` followed by `show("No network")`. Today the second call replaces the message but leaves the title, so the panel reads "Server error" above "No network". With the new behaviour the second call puts back the title that the layout supplied at inflation and shows "No network" under it.

The overload without arguments has the same fault in a wider form. After `show("No network")`, a plain `show()` today displays "No network" again, although the caller named no message. If a titled call came before, the old title is repeated as well. Under the new lines `show()` displays the layout's title and the layout's message, whatever was on the panel before.

To restore those texts I have to know them, and the right moment to read them is the constructor, straight after `findViewById` has filled `mTvTitle` and `mTvContent`. At that point nobody has been able to call a `show` overload, so the views still hold what the layout gave them. I keep the two values in `mDefaultTitle` and `mDefaultContent` as `CharSequence?`. Converting them to `String` would drop any styling that the layout's string resources carry.

One alternative is to give `show(content)` a fixed title from a string resource. That would duplicate a choice the layout already makes, and the two could drift apart. Another is to clear the texts when the panel is hidden, but that misses two `show` calls in a row with no hide between them, which is exactly the sequence in my example. Blanking the title would be worse, since a fresh panel would lose the heading it has today. Resetting inside the `show` path covers every order of calls.

I want a single place that writes both texts and then makes the panel visible, so that no overload can forget one of them again. A private `showWithText(title, content)` does this, and all three overloads go through it with either their own argument or the remembered default. Text is still set before the panel becomes visible. Focus stays out of the helper, because the overloads differ there on purpose: `show()` and `show(title, content)` request focus on `mBtnRefresh`, while `show(content)` does not. Changing that would move the D-pad focus for hosts that use the message-only form, and it has nothing to do with stale text.

For existing callers the signatures do not change. The contacts page calls `show` with just the network error string; on a panel that has not been given a title it gets the same title, message and focus as now. The noticeable difference is for a host that sets custom texts and then calls `show()` to bring them back. It will now see the layout's texts and has to pass its own again. I consider that the correct reading of a call without arguments, but the remaining call sites still have to be checked for that pattern.

The edge cases are small. If an id were missing from the layout, the view reference would be null, the remembered default would be null too, and the safe call in the helper would do nothing, as the present assignments do. If the layout declares no title, the remembered value is empty, so a message-only call restores an empty title instead of keeping an old one. An empty string passed by the caller counts as supplied text and is shown as such. The two comments that describe the old handling, the file header and the one in `show(content)`, have to be reworded along with the code.

A test should inflate the panel, record the initial title and message, and then run the overloads in mixed order on one instance. After a titled call followed by a message-only call, it should find the initial title with the new message. After a further `show()`, it should find both initial texts. It should also pin that `show(title, content)` displays exactly what it is given, that every overload leaves the panel visible, and that the message-only form still does not request focus for the refresh button.

@@ -1,8 +1,9 @@
 /*
  * Shows an error panel with a title, message and refresh button. The panel starts hidden, and the
- * host shows or hides it. The constructor inflates the layout and caches the three views. The show
- * overloads set the text before making the panel visible, and the focus setters let callers route
- * D-pad movement out of the refresh button.
+ * host shows or hides it. The constructor inflates the layout, caches the three views and remembers
+ * the title and message that the layout supplies. The show overloads set both texts before making
+ * the panel visible, using the layout's own text for whatever the caller leaves out, and the focus
+ * setters let callers route D-pad movement out of the refresh button.
  */
 package com.evrebex.captain.fenranor.ui.widgets
 
@@ -27,6 +28,14 @@
     private var mTvTitle: AppCompatTextView? = null
     private var mTvContent: AppCompatTextView? = null
 
+    /**
+     * Title and message as the layout defines them, read in the constructor before any show
+     * overload can replace them. They stand in for the text that a show call does not supply, so
+     * that nothing from an earlier error stays on the panel.
+     */
+    private var mDefaultTitle: CharSequence? = null
+    private var mDefaultContent: CharSequence? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,6 +50,10 @@
         mBtnRefresh = findViewById(R.id.btn_refresh)
         mTvTitle = findViewById(R.id.tv_title)
         mTvContent = findViewById(R.id.tv_content)
+
+        // Must happen here, while both views still hold the text from the layout.
+        mDefaultTitle = mTvTitle?.text
+        mDefaultContent = mTvContent?.text
 
         //设置refresh上下右的焦点
         setRefreshNextFocusDownId(R.id.btn_refresh)
@@ -64,18 +77,30 @@
 
     /**
      * 显示错误页面
+     *
+     * Shows the layout's own title and message, whatever an earlier call displayed.
      */
     fun show() {
-        visibility = View.VISIBLE
+        showWithText(mDefaultTitle, mDefaultContent)
         mBtnRefresh?.requestFocus()
     }
 
     /**
      * 显示错误页面
+     *
+     * Shows the given message under the layout's own title, whatever an earlier call displayed.
      */
     fun show(content: String) {
-        // Unlike the other overloads, this one leaves the title as it was and does not move focus
-        // to the refresh button.
+        // Unlike the other overloads, this one does not move focus to the refresh button.
+        showWithText(mDefaultTitle, content)
+    }
+
+    /**
+     * Common part of the show overloads. It always writes both texts, so the panel never mixes the
+     * title of one error with the message of another. Focus is left to the caller.
+     */
+    private fun showWithText(title: CharSequence?, content: CharSequence?) {
+        mTvTitle?.text = title
         mTvContent?.text = content
         visibility = View.VISIBLE
     }
@@ -84,9 +109,7 @@
      * 显示错误页面
      */
     fun show(title: String, content: String) {
-        mTvTitle?.text = title
-        mTvContent?.text = content
-        visibility = View.VISIBLE
+        showWithText(title, content)
 
         //默认获取焦点
         mBtnRefresh?.requestFocus()
